When the set of tabs on the video chat page changes, for example because the account gains a workspace, the page drops the user back on the first tab. After the page is re-created the pager only goes by its old position, which may now belong to a different tab. Users should stay on the tab they were on, including after re-creation, and land on the first tab only if theirs is gone. The free-times banner should match the tab shown, returning to a tab must not be reported as an extra selection, and the workspace auto jump should keep working.

The need shows where updateTabs finishes a rebuild. It hands a new adapter to viewPager, binds tabLayout to it, and then goes straight on to the workspace jump. Nothing between those steps asks which tab the user was on. A ViewPager whose adapter is replaced starts again at position 0, so unless the jump applies, the user ends up on whatever tab comes first.

Take a user on HISTORY while the tabs are ONLINE_USER, NEW_USER, HISTORY. HISTORY is position 2. The account then gains a workspace and the list becomes ONLINE_USER, NEW_USER, WORK_SPACE, HISTORY. Under the present lines the new adapter opens on position 0, which is ONLINE_USER. With the change, indexOf for HISTORY gives 3 and the pager moves there, so the same page stays in front of the user.

The position alone cannot carry this. In that example the old position 2 is WORK_SPACE in the new list, so putting the number back would show a page nobody asked for. The tab type is the stable thing, and tabTypes already turns it into a position. I therefore remember a TabType and look the position up each time it is needed.

The natural place to remember it is selectTab. The page listener calls it for every selected page, and I know that TabRefreshRunnable also calls it with the pager's current item and the matching type. One assignment at the top covers all of these without changing the signature, so that call keeps compiling and does what it does today.

updateTabs reads the remembered tab into a local before it does anything else. RtlViewPager probably behaves like a plain ViewPager while adapters are swapped, but if it announced page 0 during the swap, the listener would overwrite the field with the first tab. Taking the value first makes the result independent of that detail.

The move back comes after tabLayout.setViewPager, so the strip is already built for the new pages and can follow the pager to the right title. It also comes before the workspace jump. For an account with workSpaceEnabled and workSpaceAutoJump both equal to 1, updateTabs still ends on WORK_SPACE whenever that tab exists. I want that order written into the comment there, because swapping the two blocks would quietly defeat the jump.

Moving the pager in code fires onPageSelected, and today that handler always calls selectTab, which refreshes the page and sends a level 2 report. A return to the user's own tab is not a choice by the user. A flag named restoringTab is therefore set during the move, and the listener returns early while it is set. The regular selectTab call for the current page, such as the one from TabRefreshRunnable, still does the refresh and the report once.

Skipping selectTab also skips its banner handling, so the helper has to set plusFreeTimesBanner itself. It hides the banner for WORK_SPACE, as the jump does, and shows it for any other tab. Without this, a view that comes back on WORK_SPACE could show the banner until the posted runnable catches up, and one that leaves WORK_SPACE could keep it hidden.

Re-creation needs more care. The field survives when only the view is rebuilt, but not when the system recreates the fragment, so the tab's name goes into the saved instance state and is read in onCreate. I store the name and not the ordinal, since an ordinal would point at another tab if the enum were ever reordered. An unknown or missing name gives null, which simply means there is nothing to return to.

ViewPager also saves its own position and restores it after onCreateView has returned. With HISTORY saved at position 2 and the four-tab list now in place, updateTabs moves to 3 and the pager's own restore then pulls it back to 2, WORK_SPACE. If the listener handled that, WORK_SPACE would also replace the remembered tab. So restoringTab is raised before updateTabs in onCreateView and stays up until onViewStateRestored, which runs after the pager's restore, moves to the remembered type once more and lowers the flag.

Because that flag can already be up when the helper runs inside updateTabs, the helper puts back the value it found and does not simply clear it. Clearing it would reopen the listener halfway through re-creation and bring the overwrite back. I also considered switching off the pager's own saving with setSaveEnabled, but that would discard any adapter state stored with it, and whether ChatCallViewPagerAdapter depends on that would have to be checked. Correcting the position afterwards is safer.

If the remembered tab no longer exists, indexOf gives -1 and the helper uses position 0. A user on WORK_SPACE whose workspace is switched off lands on the first tab after a rebuild, as today. After re-creation it also stops the saved position 2 from landing on HISTORY in the three-tab list. On a first visit the remembered tab is null and the helper returns at once, so the jump made in onCreateView is left alone.

One consequence for jump accounts deserves attention. When a view is re-created after the user had moved to HISTORY, onCreateView jumps to WORK_SPACE and onViewStateRestored then returns to HISTORY. The pager's own restored position already overrides the jump at that moment today, so this keeps the outcome and only makes it right when the positions have shifted. Later calls to updateTabs still jump.

Tests should pin down a rebuild from HISTORY at 2 to HISTORY at 3, with the report count unchanged by the move itself. They should cover removal of WORK_SPACE while it is selected, and saving on a three-tab list followed by restoring on a four-tab one. A saved name that matches no tab should behave like a first visit. An account with the jump enabled should still reach WORK_SPACE through updateTabs, with the banner hidden.

@@ -4,7 +4,9 @@
  * and replaces the adapter only when that order changes. tabTypes and the adapter must stay in
  * step, because every pager position is used as an index into tabTypes. Tab-strip selection,
  * becoming visible, requestData and the posted runnable all lead to selectTab, which refreshes the
- * page, sets the free-times banner and reports the tab. EventBus delivers IntHolder events, which
+ * page, sets the free-times banner, reports the tab and remembers its type. After a rebuild of the
+ * tabs, or when the view is created again, restoreTab puts the pager back on the remembered tab
+ * without a new report. EventBus delivers IntHolder events, which
  * open a guide dialog, and DismissGuideEvent, which closes it.
  */
 package com.app.user.v_chat;
@@ -76,6 +78,21 @@
      */
     public ArrayList<ChatCallViewPagerAdapter.TabType> tabTypes;
 
+    /**
+     * Key of the saved instance state entry that holds the name of selectedTab.
+     */
+    private static final String SELECTED_TAB_KEY = "v_chat_selected_tab";
+    /**
+     * The tab last passed to selectTab, or null before the first selection. It is kept as a type
+     * and not as a position, because the position of a tab shifts when tabs come and go.
+     */
+    private ChatCallViewPagerAdapter.TabType selectedTab;
+    /**
+     * True while the pager is moved by a restore and not by the user. The page listener ignores
+     * selections during that time, so they are neither reported nor remembered.
+     */
+    private boolean restoringTab;
+
     @Override
     public final void onSetup() {
         pageTag = defaultKey;
@@ -171,9 +188,11 @@
      * Needs pagerAdapter, viewPager and plusFreeTimesBanner to be set, so it works only after
      * onCreateView. It refreshes the page at position, shows the banner on every tab except
      * WORK_SPACE, and sends a level 2 report. NEW_USER and the default case set no tab event, so
-     * the report carries no tab name.
+     * the report carries no tab name. The tab is also remembered, so that restoreTab can return to
+     * it later.
      */
     public final void selectTab(int position, ChatCallViewPagerAdapter.TabType tabType) {
+        selectedTab = tabType;
         Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
 
         String simpleEvent = "";
@@ -288,7 +307,52 @@
         }
     }
 
+    /**
+     * Finds the tab type with the given name. Returns null for a null name and for a name that no
+     * tab type has.
+     */
+    private static ChatCallViewPagerAdapter.TabType findTabType(String name) {
+        for (ChatCallViewPagerAdapter.TabType tabType : ChatCallViewPagerAdapter.TabType.values()) {
+            if (tabType.name().equals(name)) {
+                return tabType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the pager to the page of wantedTab, or to the first page if that tab is no longer
+     * offered. Does nothing when wantedTab is null. The page is not refreshed or reported here,
+     * that is left to the selectTab call that follows for the current page.
+     */
+    private void restoreTab(ChatCallViewPagerAdapter.TabType wantedTab) {
+        if (wantedTab == null || viewPager == null || tabTypes == null || tabTypes.isEmpty()) return;
+
+        // indexOf gives -1 for a tab that is gone, which becomes the first page.
+        final int index = Math.max(tabTypes.indexOf(wantedTab), 0);
+
+        // onCreateView may already have raised the flag, so the earlier value is put back instead
+        // of false.
+        final boolean alreadyRestoring = restoringTab;
+        restoringTab = true;
+        viewPager.setCurrentItem(index);
+        restoringTab = alreadyRestoring;
+
+        // The listener skips selectTab during the move, so the banner is matched to the tab here.
+        if (plusFreeTimesBanner != null) {
+            if (tabTypes.get(index) == ChatCallViewPagerAdapter.TabType.WORK_SPACE) {
+                plusFreeTimesBanner.setVisibility(View.GONE);
+            } else {
+                plusFreeTimesBanner.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     public final void updateTabs() {
+        // Read before the adapter is replaced, so a page selection during the swap cannot change
+        // the tab to return to.
+        final ChatCallViewPagerAdapter.TabType wantedTab = selectedTab;
+
         if (tabTypes == null) {
             tabTypes = new ArrayList<>();
         }
@@ -333,11 +397,15 @@
             if (tabLayout != null) {
                 tabLayout.setViewPager(viewPager);
             }
+            // The new adapter starts on the first page. The strip is bound by now, so it follows
+            // the pager back to the user's tab.
+            restoreTab(wantedTab);
         }
 
         //jump
         if (AccountManager2.instance.getCurrentAccount().workSpaceEnabled == 1
                 && AccountManager2.instance.getCurrentAccount().workSpaceAutoJump == 1) {
+            // Stays after restoreTab, so that the jump wins over the remembered tab in this method.
             // This runs on every call, not only when the tabs change. If WORK_SPACE is absent,
             // indexOf gives -1 and the current page stays. Otherwise the banner is hidden,
             // matching what selectTab does for that tab.
@@ -352,6 +420,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = findTabType(savedInstanceState.getString(SELECTED_TAB_KEY));
+        }
         // Paired with unregister in onDestroy, so both event handlers receive posts between those
         // two callbacks.
         EventBus.getDefault().register(this);
@@ -373,6 +444,10 @@
         homeTab.setVisibility(View.VISIBLE);
         plusFreeTimesBanner = (ChatCallMePlusFreeTimesBanner) this.rootView.findViewById(R.id.me_plus_free_banner);
 
+        // Stays raised until onViewStateRestored, because the pager restores its own saved position
+        // after this method returns.
+        restoringTab = true;
+
         // A fresh empty list never equals the non-empty candidates, so updateTabs always builds an
         // adapter for the newly bound pager.
         tabTypes = new ArrayList<>();
@@ -387,6 +462,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // A restore is not a choice by the user, and it must not replace the remembered
+                // tab.
+                if (restoringTab) return;
+
                 ChatCallViewPagerAdapter.TabType tabType = tabTypes.get(position);
                 selectTab(position, tabType);
             }
@@ -400,6 +479,25 @@
         // TabRefreshRunnable sets its margin.
         tabLayout.post(new TabRefreshRunnable(this, 0));
         return this.rootView;
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its position by number here, which may belong to another tab if
+        // the tabs have changed since it was saved. The remembered type corrects that.
+        restoreTab(selectedTab);
+        restoringTab = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first selection, and onCreate then finds no tab to return
+        // to.
+        if (selectedTab != null) {
+            outState.putString(SELECTED_TAB_KEY, selectedTab.name());
+        }
     }
 
     @Override
